The table canvas can only lay out two options properly: a '1' option on the left and everything else on the right. A '2' option can already be pressed with its key, but it is drawn on the right, on top of any '3' option, and a tap can never reach it. A tap anywhere in the right half always means '3'. A game that offers three choices, such as confirm, undo and cancel, therefore cannot show them legibly. A '2' option should appear centred in the options row and be pressable by tapping the middle of the row. Screens with only '1' and '3' options should look and respond exactly as they do now.

In paint, the options row sits two font lines above the bottom of the canvas. Each label's x position comes from a single ternary. Key 49 puts the label at x = 2, and any other key puts it flush right at width - 2 - the string width. In onPointerReleased, a release inside the bottom two lines with at least one option set is turned into pressOption(e.x < width / 2 ? 49 : 51). pressOption itself looks through all of optionKeys for an exact match, so the keyboard already handles any digit. The drawing and the tap mapping are what limit the row to two positions.

Take an example: width 240, options for keys 49, 50 and 51, each label 60 pixels wide. Today the '2' and '3' labels are both drawn at x = 178, one over the other. A tap at x = 130 fails the test 130 < 120, so it presses 51, even though the player was probably aiming at the middle. No tap position presses 50. That gap is what I want to close.

In the new layout, key 50 is centred at (width - textWidth) / 2, which is x = 90 in the example. Key 49 stays at 2 and every other key stays flush right. I am keeping "every other key goes right" rather than restricting the right side to 51. Callers may bind other keys today, and they should keep being drawn where they are now. I am replacing the ternary with a small if/else chain because a nested ternary would be hard to read in this file's style.

For taps, I add a helper that maps an x coordinate in the options row to a key. If an option with key 50 is shown, the row splits into thirds. x < width / 3 gives 49. x < width - width / 3 gives 50. Anything further right gives 51. With no '2' option, the helper returns the same halves test as today. This split matters. If I always used thirds, a screen with only '1' and '3' options would stop responding to taps in its middle third, which is a change nobody asked for. Deciding by whether a '2' option exists keeps every current two-option screen identical: with width 240 and no '2' option, a tap at 130 still presses 51.

I compute the right boundary as width - width / 3 rather than 2 * width / 3. The outer thirds then stay the same size under integer division, so the two ends stay symmetric. For width 240 the boundaries are 80 and 160, so the tap at 130 now presses 50. A tap at 170 presses 51 and one at 40 presses 49.

The check for a '2' option needs its own helper, hasOption(int key), which scans optionKeys like pressOption does. I considered having pressOption report whether a key exists without pressing it, but pressOption builds an ActionButton and calls onAction. Mixing a query into it would risk firing actions by accident. A separate read-only scan is clearer, and the array is at most a handful of entries long.

Some edge cases. If only a '2' option is shown, taps in the outer thirds resolve to 49 or 51. pressOption finds no match and returns false, which is the same outcome as tapping the missing side of a one-option row today. If two options share a key, they still overlap, as they do now. That is a caller error, not a layout question. A very long '2' label may be wider than the row, making (width - textWidth) / 2 negative. The clip set just before the loop, at 0, 0, width, height, keeps the drawing bounded, and the centred text then overlaps its neighbours no more than long labels already do. Keyboard handling, the soft keys, the log line and the y test for the options row all stay as they are.

The documentation has to follow the behaviour. The class comment currently says only that each option is bound to a digit key. I will spell out the three positions and that a tap in an option's part of the row presses it. The setOptions comment lists 49 '1' and 51 '3' as its examples, so I will add 50 '2' and mention tapping. The comment inside the paint loop describes only the left and right positions, so it must gain the middle one. The shown parameter and the rest of the setOptions signature stay untouched, so existing calls such as GameLogic's setOptions and clearButtons compile and behave as before.

A test should pin down a few cases at width 240. Without a '2' option, a tap at 130 presses 51 and a tap at 100 presses 49. With a '2' option, taps at 79, 80, 159 and 160 press 49, 50, 50 and 51 respectively, covering both boundaries. In paint, a 60-pixel '2' label should land at x = 90 while a '1' label stays at 2 and a '3' label at 178. Key 50 pressed on the keyboard should still reach onAction with code 1 and the option's id, as it does today.

@@ -5,7 +5,9 @@
 
 /**
  * A screen the game draws itself (drawGameState) and runs a frame at each tick (gameUpdate). Under
- * the drawing it shows the options (each bound to a digit key) and the last line of the table's
+ * the drawing it shows the options (each bound to a digit key: '1' on the left, '2' in the middle,
+ * '3' and any other on the right; a tap on an option's part of the row presses it as its key
+ * would) and the last line of the table's
  * log. Keys and taps go to the handleXxx hooks; an option's key, an option or a closed question
  * go to onAction: 1 with the option, 2 with the question, whose id is then the answer. The left
  * soft key opens the game menu (Menu.forTable), the right one the table's menu 4095.
@@ -56,7 +58,10 @@
         return number + " " + MessageFormatter.get(key);
     }
 
-    /** Shows the options, each pressed by its key (49 '1', 51 '3' ...). */
+    /**
+     * Shows the options, each pressed by its key (49 '1', 50 '2', 51 '3' ...) or by a tap where it
+     * is drawn.
+     */
     public void setOptions(Object[] labels, int[] ids, int[] keys, boolean shown) {
         this.optionLabels = labels;
         this.optionIds = ids;
@@ -135,9 +140,18 @@
         int line = font.getHeight();
         g.setClip(0, 0, this.width, this.height);
         for (int i = 0; i < this.optionLabels.length; i++) {
-            // The '1' option on the left, the '3' one on the right, as the keys lie.
+            // The '1' option on the left, the '2' one in the middle, the '3' one on the right, as
+            // the keys lie.
             String text = this.optionLabels[i].toString();
-            int x = this.optionKeys[i] == 49 ? 2 : this.width - 2 - font.getStringWidth(text);
+            int textWidth = font.getStringWidth(text);
+            int x;
+            if (this.optionKeys[i] == 49) {
+                x = 2;
+            } else if (this.optionKeys[i] == 50) {
+                x = (this.width - textWidth) / 2;
+            } else {
+                x = this.width - 2 - textWidth;
+            }
             font.drawString(g, x, this.height - 2 * line, 0, text, 0xFFFF00);
         }
         if (!this.log.isEmpty()) {
@@ -161,6 +175,16 @@
         return false;
     }
 
+    /** Whether an option bound to key is shown. */
+    private boolean hasOption(int key) {
+        for (int i = 0; i < this.optionKeys.length; i++) {
+            if (this.optionKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onKeyPressed(int key) {
         if (key == KEY_LEFT_SOFT) {
             Client.showScreen(Menu.forTable(), true, Client.defaultTransition, true);
@@ -187,9 +211,23 @@
 
     public boolean onPointerReleased(PointerEvent e) {
         if (e.y >= this.height - 2 * StringResources.getFont(2).getHeight() && this.optionKeys.length > 0) {
-            return this.pressOption(e.x < this.width / 2 ? 49 : 51);
+            return this.pressOption(this.optionKeyAt(e.x));
         }
         return this.handlePointerReleased(e);
+    }
+
+    /**
+     * The key a tap at x in the options' row stands for: thirds ('1', '2', '3') when a '2' option
+     * is shown, halves ('1', '3') otherwise.
+     */
+    private int optionKeyAt(int x) {
+        if (this.hasOption(50)) {
+            if (x < this.width / 3) {
+                return 49;
+            }
+            return x < this.width - this.width / 3 ? 50 : 51;
+        }
+        return x < this.width / 2 ? 49 : 51;
     }
 
     /** A question or screen the canvas listens to closed: onAction 2 with it, its id its answer. */
